Rebuilding the dashboard entries with initItems is not safe while something else is using the same InfoPageAdapter. During the rebuild the adapter can report fewer than seven entries, getItemInfo can reject an index that is perfectly valid, and two overlapping rebuilds can leave duplicated or misordered entries behind for good. A reader should always get either the complete previous set or the complete new one, seven entries in the documented order, whatever the timing. Results for ordinary use, including the out-of-range exception and its message, should stay as they are.

The header comment promises a fixed list of seven entries, and says that calling initItems again swaps in a fresh list in the same order. The present body of initItems does not quite deliver that. Its first statement puts a new, empty LinkedList into the items field, and only then are the seven entries added. From that first statement until the last add, the adapter's real state is a list of somewhere between zero and six entries, and anyone who reads the field in that window sees it.

The second weakness is in how the entries are added. Before each add, initItems fetches the list from the field again instead of holding on to the one it created. With a single caller that is merely repetitive. With two overlapping calls it is wrong, because one call can start adding to the list that the other has just installed.

getItemInfo has a matching flaw on the reading side. It compares the index with getCount(), and then reads items a second time to fetch the entry. The check and the lookup can therefore work on two different lists. If the field changes between them, an index that passed the range check is used on a list it was never checked against.

Take getItemInfo(6) while a rebuild has just begun. Under the present lines, if the check runs against the new empty list, the count is 0 and the call throws IndexOutOfBoundsException with "index = 6", although 6 is the valid position of SunCurrentActivity. If the check runs against the old list, it passes, and the lookup then hits the empty one, so the exception comes from LinkedList itself with different text. Under the new lines the field only ever moves from one seven-entry list to another, and the call works on a single list from start to finish, so it returns the SunCurrentActivity entry from either the old set or the new one.

Now take two overlapping rebuilds. The first installs its list and adds GeneralData, then the second installs its own list. The first call reads the field again for its next add, so Planisphere and the five entries after it go into the second call's list, along with that call's own seven. If no add is lost, that leaves thirteen entries, possibly with Planisphere at index 0, and it stays that way until another rebuild. With the new lines each call fills a list that only it can reach and assigns it once, so whichever assignment comes last wins, and it carries exactly seven entries in order.

So the fix is to fill a local list in initItems and assign it to items as the last step, to have getItemInfo read items once, and to make the field volatile. The last part matters: with a plain field, another thread could see the new reference before the contents written ahead of it. With a volatile one, a thread that reads the reference also sees the finished list behind it. Nothing here changes a list after it has been assigned, so LinkedList not being thread-safe is no longer a concern for readers.

I considered making the methods synchronized instead. That would also work, but every read would have to take the lock, and the comfort it gives is narrower than it looks, since a caller that asks for the count and then for an entry makes two separate calls anyway. Complete lists of constant length cover that case without a lock: a count taken from one list is still valid for the next. Clearing and refilling the existing list would be worse, since the half-filled state would then show up in a list that readers already hold.

Callers have nothing to adapt. The add-item dialog fragment builds its adapter with InfoPageAdapter(context), and the constructor still fills the list through initItems, so it gets the same seven entries. Whether anything calls initItems a second time from another thread today still has to be checked, but the method is public and its repeat use is documented, so it should hold up. The exception for a missing list stays, and so does the "index = 7" text for an index one past the end. The order of the two checks in getItemInfo does change: a missing list is now noticed before a negative index. Since the constructor runs initItems, that should make no difference on a constructed adapter.

A test should first pin the plain behaviour: the count is 7, index 0 is GeneralData, index 6 is SunCurrentActivity, and -1 and 7 throw with "index = -1" and "index = 7". The same should hold after a second initItems call. For the overlap, one or two threads can call initItems in a loop while another asserts that the count is always 7 and that getItemInfo(6) never throws. Such a test can only catch the fault by chance, so the real guarantee has to come from the structure: one assignment of a finished list, and one read per lookup. The comments on the class and the field should state that rule, so that a later entry is not added after the assignment.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of seven dashboard entries by position, from general data to current solar
  * activity. The constructor fills the list through initItems, getCount reports its size, and
  * getItemInfo returns one entry after a range check. Calling initItems again replaces the list
- * with a fresh one in the same order.
+ * with a fresh one in the same order. The fresh list takes over only once it is complete, so a
+ * reader on another thread sees either the old seven entries or the new seven, never a part.
  */
 package com.sollazo.mobileobservatoryfree.fragments;
 
@@ -19,8 +20,11 @@
     /**
      * Entry order is the add order in initItems, so index 0 is GeneralData and index 6 is
      * SunCurrentActivity.
+     *
+     * A list is never modified after it has been assigned here. The field is volatile so that a
+     * thread that sees a new list also sees all of its entries.
      */
-    private LinkedList<DashboardData> items;
+    private volatile LinkedList<DashboardData> items;
 
     public InfoPageAdapter(Context context)
     {
@@ -39,15 +43,17 @@
 
     public SkyItemGroup.SkyItemInfo getItemInfo(int index)
     {
-        // Valid indexes are 0 to getCount() - 1. With seven entries, index 7 throws
+        // Read the field once: the range check and the lookup must use the same list, even if
+        // initItems replaces it in between.
+        LinkedList linkedList = items;
+        if (linkedList == null)
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+        // Valid indexes are 0 to the list size - 1. With seven entries, index 7 throws
         // IndexOutOfBoundsException with the message "index = 7".
-        if (index < 0 || index >= getCount()) {
+        if (index < 0 || index >= linkedList.size()) {
             String s = "index = " + index;
             throw new IndexOutOfBoundsException(s);
         }
-        LinkedList linkedList = items;
-        if (linkedList == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mData");
         // The not-null check throws if the list holds null at this position; otherwise the entry
         // is returned as a SkyItemInfo.
         Object object = linkedList.get(index);
@@ -57,34 +63,16 @@
 
     public void initItems()
     {
-        items = new LinkedList();
-        LinkedList linkedList1 = items;
-        if (linkedList1 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mData");
-        linkedList1.add(new DashboardData(DashboardItem.GeneralData));
-        linkedList1 = items;
-        if (linkedList1 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mData");
-        linkedList1.add(new DashboardData(DashboardItem.Planisphere));
-        linkedList1 = items;
-        if (linkedList1 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mData");
-        linkedList1.add(new DashboardData(DashboardItem.EarthMap));
-        linkedList1 = items;
-        if (linkedList1 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mData");
-        linkedList1.add(new DashboardData(DashboardItem.JupiterMoons));
-        linkedList1 = items;
-        if (linkedList1 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mData");
-        linkedList1.add(new DashboardData(DashboardItem.SaturnMoons));
-        linkedList1 = items;
-        if (linkedList1 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mData");
-        linkedList1.add(new DashboardData(DashboardItem.TwilightTimes));
-        linkedList1 = items;
-        if (linkedList1 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mData");
-        linkedList1.add(new DashboardData(DashboardItem.SunCurrentActivity));
+        // Fill a local list first. Overlapping calls then never add to each other's list.
+        LinkedList<DashboardData> newItems = new LinkedList<DashboardData>();
+        newItems.add(new DashboardData(DashboardItem.GeneralData));
+        newItems.add(new DashboardData(DashboardItem.Planisphere));
+        newItems.add(new DashboardData(DashboardItem.EarthMap));
+        newItems.add(new DashboardData(DashboardItem.JupiterMoons));
+        newItems.add(new DashboardData(DashboardItem.SaturnMoons));
+        newItems.add(new DashboardData(DashboardItem.TwilightTimes));
+        newItems.add(new DashboardData(DashboardItem.SunCurrentActivity));
+        // This must stay the last step: from here on other threads may read the list.
+        items = newItems;
     }
 }
